The options/pause panel's show and close steps can step on each other. When OK is tapped while the bounce-in is still playing, the shrink-out and the bounce fight over the panel's scale. The owner is told to go back to the menu before the panel has closed or the game is saved, so it can reopen the panel while the old close is still pending and gets hidden again. Taps during the close are not ignored either. Every close should finish cleanly, with the owner told only once the panel is gone and saved.

Today the layer has two entry points, ShowOption and ShowPause, that repeat the same setup with different values. Each makes the layer visible, turns touch on, picks which of btnOK, btnQuit and btnResume to show, chooses header frame 0 or 1, and copies the BGM and SE states from SoundMgr into the toggles. ShowOption also sets the scale to 0 and runs a bounce sequence: a 0.2 s delay, then five CCScaleTo steps. ShowPause runs no animation and leaves the scale as it was. Closing from options mode goes through animationOut. That is another sequence: a 0.2 s delay, a 0.3 s shrink to 0, and a CCCallFunc that calls animationOutEnd, which hides the layer and saves.

The main weakness is that nothing stops an animation that is already running. Suppose OK is tapped 0.4 s after ShowOption. The bounce is still in its first step, which scales towards 1.2 by 1 until 0.5 s, and it has steps left until 1.3 s. animationOut starts a second sequence on the same node. From 0.6 s to 0.9 s the shrink drives the scale to 0, while the bounce steps from 0.5 s to 1.3 s keep pushing x towards 0.8, 1.1 and 0.9. Both actions write the scale each frame, so the panel visibly jitters and partly grows back before animationOutEnd hides it at 0.9 s.

The second weakness is when the owner hears about the close. In the OK branch, parentLayer.QuitToMainMenu() runs right after animationOut() returns, so the owner is notified at once. The layer is still on screen for about half a second and the save has not been written. The main menu owns one of these layers and calls ShowOption on it. It most likely turns its own buttons back on in QuitToMainMenu, so the user can tap Options again during that half second. ShowOption would then set the scale to 0 and start a fresh bounce, but the old sequence's CCCallFunc is still queued. At 0.5 s it fires, hides the panel that was just reopened, and leaves touch enabled on an invisible layer.

The third weakness is input during the close. The OK branch does call setIsTouchEnabled(false) after animationOut. But nothing in onControlClicked itself knows a close is underway, so it has no rule of its own for dropping clicks. I want that rule to be explicit instead of relying only on the touch flag.

The `type` field is also dead: it is set to 0 or 1 and never read. Once the close step has to know whether it is closing the options panel, that field becomes the natural place to ask. So I give its two values names, TYPE_OPTION and TYPE_PAUSE, and make the close step read it.

My approach has four parts. Any show or close first calls stopAllActions. A `closing` flag is set when animationOut starts and cleared when the layer hides or is shown again. onControlClicked returns early while `closing` is true. The owner's QuitToMainMenu call moves from the OK branch into animationOutEnd, after setVisible(false) and the save, and only when `type` is TYPE_OPTION. stopAllActions is a plain node method in the cocos2d library this file already builds on. CDEUILayer is almost certainly a node subclass, since the file already calls runAction and setScale on it.

I considered another fix the code seems to invite: keep the immediate QuitToMainMenu call and make animationOutEnd check whether the layer had been reshown. That treats the symptom. The owner would still be acting while the panel shrinks and before the save exists. Moving the notification to the end of the animation gives the owner one clear moment when the panel is gone and the game is saved. That is the ordering the header comment already implies for closing from options mode. The timing change is deliberate and the owner will notice it, so the delegate's doc comment has to say that QuitToMainMenu comes once the panel has shrunk away and been saved.

The duplicated setup in ShowOption and ShowPause moves into one shared routine that takes the mode. That routine stops running actions, clears `closing`, stores the mode in `type`, shows the layer, turns touch on, sets button visibility and the header frame from the mode, and syncs the toggles. ShowOption then only adds its scale-to-0 and bounce. ShowPause adds a plain setScale(1) and no animation. I keep pause mode without a bounce because the game is probably paused through GameControl while that panel is up, and actions may not tick then. Setting the scale straight to 1 makes sure the pause panel never appears shrunk by an earlier close. The bar and bartender screens each build a fresh layer and only call ShowPause on it, so its scale is already 1 there, and this changes nothing for them.

Inside the shared routine, setup runs in a slightly different order than in ShowOption today. The buttons and header are set before the scale and the bounce start. All of it happens in one call before a frame is drawn, so nothing visible changes.

For the edge cases: calling ShowOption while a close is pending now cancels the queued CCCallFunc, so the reopened panel stays up, nothing is saved early, and the owner is not notified. Tapping OK mid-bounce stops the bounce, so the shrink starts from wherever the scale froze and ends cleanly at 0. A second OK tap during the shrink finds `closing` true and is dropped, so animationOut cannot start twice and the owner cannot get two QuitToMainMenu calls.

Resume and Quit in pause mode keep their current behaviour. Resume still resumes through GameControl, hides the layer and notifies the owner if one is set. Quit still saves, replaces the scene and resumes. The bar and bartender screens also call Resume directly, and none of that path changes. I leave the owner call in animationOutEnd unguarded. The OK branch calls parentLayer unguarded today, and I don't want to change that contract here.

Now the two earlier examples under the new lines. OK at 0.4 s after ShowOption: the bounce stops at once, and the scale stays wherever the first step left it. After a 0.2 s wait it shrinks to 0 over 0.3 s, and at 0.9 s after the show the layer hides, the game saves and QuitToMainMenu fires, in that order. Before, the owner was called at 0.4 s and the scale fought between two sequences. For a second tap on OK at 0.6 s, `closing` is true and the tap is ignored; before, it relied only on touch having been turned off.

Several comments have to change because they would become false. The note on `type` says nothing reads it, and the close step now reads it. The note on animationOut should say it stops running animations first. The comment in the OK branch says QuitToMainMenu runs before the animation finishes. The note on ShowPause should explain the explicit scale. The comment at the top of onControlClicked needs a sentence about dropping clicks while closing.

A test should pin down five things. After OK, the owner's QuitToMainMenu comes only after the layer is hidden and saveGame has run, and exactly once even if OK is clicked twice. ShowOption called during a pending close leaves the layer visible once the old close's time has passed. A click on btnOK while `closing` is true does nothing. ShowPause leaves the scale at 1 even after an earlier options close left it at 0. Finally, the toggles still mirror SoundMgr after either show.

@@ -26,7 +26,7 @@
 public class OptionLayer extends CDEUILayer {
 	/**
 	 * Callbacks for the owner: Resume is called after the game resumes, and QuitToMainMenu is
-	 * called when OK is pressed in options mode.
+	 * called once the options panel, closed with OK, has shrunk away and the game is saved.
 	 */
 	interface OptionLayerDelegate {
 		void Resume();
@@ -34,9 +34,17 @@
 	}
 	OptionLayerDelegate parentLayer;
 	/**
-	 * Set to 0 by ShowOption and 1 by ShowPause; nothing in this class reads it.
-	 */
+	 * Mode values kept in type: TYPE_OPTION is set by ShowOption and TYPE_PAUSE by ShowPause.
+	 * The close step reads it to decide whether the owner is told to go back to the menu.
+	 */
+	static final int TYPE_OPTION = 0;
+	static final int TYPE_PAUSE = 1;
 	int type;
+	/**
+	 * True from the moment the options panel starts closing until it is hidden or shown again;
+	 * clicks are ignored meanwhile.
+	 */
+	boolean closing;
 	CDESprite imgHeader;
 	CheckButton btnBGM;
 	CheckButton btnSE;
@@ -96,18 +104,24 @@
 	
 	/**
 	 * CCCallFunc calls this by name at the end of animationOut, so it must stay public and keep
-	 * this exact name.
+	 * this exact name. The owner hears QuitToMainMenu only here, once the layer is hidden and the
+	 * game is saved.
 	 */
 	public void animationOutEnd() {
+		closing = false;
 		setVisible(false);
 		SaveDataControl.sharedSaveDataControl().saveGame();
-	}
-	
-	/**
-	 * Waits 0.2 s, shrinks to scale 0 over 0.3 s and then calls animationOutEnd, so the layer
-	 * hides about 0.5 s after the call.
+		if (type == TYPE_OPTION)
+			parentLayer.QuitToMainMenu();
+	}
+	
+	/**
+	 * Stops whatever scale animation is still running, then waits 0.2 s, shrinks to scale 0 over
+	 * 0.3 s and calls animationOutEnd, so the layer hides about 0.5 s after the call.
 	 */
 	void animationOut() {
+		stopAllActions();
+		closing = true;
 		CCAction action = CCSequence.actions(CCDelayTime.action(0.2f),
 			CCScaleTo.action(0.3f, 0f),
 			CCCallFunc.action(this, "animationOutEnd")
@@ -115,10 +129,29 @@
 		runAction(action);
 	}
 	
-	void ShowOption() {
-		type = 0;
+	/**
+	 * Shared part of ShowOption and ShowPause. Any animation still in flight is stopped first, so
+	 * a pending animationOutEnd can no longer hide the layer that is being shown again.
+	 */
+	void showPanel(int mode) {
+		stopAllActions();
+		closing = false;
+		type = mode;
 		setVisible(true);
 		setIsTouchEnabled(true);
+		
+		boolean isPause = (mode == TYPE_PAUSE);
+		btnOK.setVisible(!isPause);
+		btnQuit.setVisible(isPause);
+		btnResume.setVisible(isPause);
+		imgHeader.setDisplayFrame("AniHeader", isPause ? 1 : 0);
+		
+		btnBGM.setChecked(SoundMgr.sharedSoundMgr().isBGMOn());
+		btnSE.setChecked(SoundMgr.sharedSoundMgr().isSEOn());
+	}
+	
+	void ShowOption() {
+		showPanel(TYPE_OPTION);
 		// Scale is reset to 0 so the bounce starts from nothing. Each step sets x and y
 		// separately: y reaches 1 in the first step, while x goes 1.2, 0.8, 1.1, 0.9 and settles
 		// at 1 after 1.3 s, counting the 0.2 s delay.
@@ -132,30 +165,15 @@
 			CCScaleTo.action(0.2f, 1f, 1f)
 		);
 		runAction(action);
-		
-		btnOK.setVisible(true);
-		btnQuit.setVisible(false);
-		btnResume.setVisible(false);
-		imgHeader.setDisplayFrame("AniHeader", 0);
-		
-		btnBGM.setChecked(SoundMgr.sharedSoundMgr().isBGMOn());
-		btnSE.setChecked(SoundMgr.sharedSoundMgr().isSEOn());
-	}
-	
-	/**
-	 * No scale animation runs here, so the layer appears at the scale it already has.
+	}
+	
+	/**
+	 * No bounce runs here, since the game is probably paused while this panel is up; the scale is
+	 * set straight to 1 so the panel never shows up shrunk by an earlier close.
 	 */
 	void ShowPause() {
-		type = 1;
-		setVisible(true);
-		setIsTouchEnabled(true);
-		btnOK.setVisible(false);
-		btnQuit.setVisible(true);
-		btnResume.setVisible(true);
-		imgHeader.setDisplayFrame("AniHeader", 1);
-		
-		btnBGM.setChecked(SoundMgr.sharedSoundMgr().isBGMOn());
-		btnSE.setChecked(SoundMgr.sharedSoundMgr().isSEOn());
+		showPanel(TYPE_PAUSE);
+		setScale(1);
 	}
 	
 	// Handle OnCheckChanged !!!!
@@ -185,8 +203,11 @@
 	
 	@Override
 	public void onControlClicked(CDEControl control) {
-		// Each branch turns touch off after it acts, so later taps are ignored until a Show method
-		// turns touch back on.
+		// Clicks that land while the options panel is shrinking away are dropped, so OK cannot
+		// start a second close. Each branch turns touch off after it acts, so later taps are
+		// ignored until a Show method turns touch back on.
+		if (closing)
+			return;
 		if (control == btnResume) {
 			Resume();
 			setIsTouchEnabled(false);
@@ -197,10 +218,9 @@
 			GameControl.sharedGameControl().ResumeGame();
 			setIsTouchEnabled(false);
 		} else if (control == btnOK) {
-			// The shrink animation saves the game only when it ends, but the owner's
-			// QuitToMainMenu runs right away, before the animation finishes.
+			// The shrink animation hides the layer, saves the game and only then calls the
+			// owner's QuitToMainMenu, so the owner never acts while the panel is still closing.
 			animationOut();
-			parentLayer.QuitToMainMenu();
 			setIsTouchEnabled(false);
 		}
 	}
